The cash account history filter has no way to go back to "no filters". The fields can only be written one at a time. The field setter used by the filter screen casts its value to a non-null `Calendar` or `String`, so it cannot clear a date or a text filter at all. A "clear" or "reset" button would have to know every state and its starting value, including the empty amount text and the parsed amount bounds behind it. The builder should offer clearing of the date range, the amount range and all filters at once, each restoring exactly the starting values.

The builder holds each filter as its own `MutableState`. There are four nullable strings, two nullable doubles, two nullable calendars and two `TextFieldValue` states for the amount bounds. It derives `hasDateRange$delegate`, `hasAmountRange$delegate` and `activeFilterCount` from them. Every state gets a starting value in the constructor and nothing else. After that, the only way to change a filter is to write its state from outside.

That is a gap for the most common filter action after setting one, which is undoing it. The field setter writes dates as `(value as Calendar).normalized()` and texts as `value as String`. Casting null to those non-null Kotlin types throws, so that path cannot put a filter back to null. A caller that wants to reset has to reach into each public state itself.

That caller also has to know details that belong to this class. The amount fields do not start as null. They start as whatever `textFieldState("", 0L, 6, mutationPolicy)` produces, and nothing keeps that value for later. The amount bounds also live in two places. One caller writes `AmountFormatter.parseAmount(newValue.text)` into `categoryFilter`, and the history view model reads `typeFilter` as `amountTo`. So the two `Double` states are the parsed amount bounds. Clearing only the text would leave a stale number in the query.

So the builder itself should know how to put filters back. I plan three operations. `clearDateRange` sets `fromDate` and `toDate` to null. `clearAmountRange` restores both amount texts to their starting value and sets `categoryFilter` and `typeFilter` to null. `clearAll` sets `accountFilter`, `counterpartyText`, `referenceText` and `statusFilter` to null and then calls the other two. Each of them writes exactly the values the constructor gives, so a cleared builder matches a new one.

For the amount text I keep the value the helper creates. I read `minAmountText.getValue()` right after both amount states exist and store it in a private final `emptyAmountText` field. `TextFieldValue` is immutable, so sharing one instance between both fields is safe. This avoids building a `TextFieldValue` by hand and guessing its selection and composition arguments. It also keeps the reset in step with whatever `textFieldState` is given in the constructor.

Another option is to replace the whole builder, since both view models hold it in a `var filterBuilder`. That is worse. `FilterIndicator` and `HasActiveFilters` are built around one builder instance, and composables that already read the old states would keep observing them. Clearing in place keeps every `State` object the same, so the derived states and their readers keep working. A second option is to wrap the writes in a mutable snapshot so they apply atomically. That needs snapshot entry plumbing this Java class does not use today. Writes made outside composition go into the global snapshot and are probably applied together before the next frame, so plain `setValue` calls are enough here.

Here is one example. Take `fromDate` set to a calendar and `toDate` null. Today `hasDateRange` reads true and stays true unless a caller writes null into `fromDate` directly. After `clearDateRange` both are null and it reads false. Here is a second. Take min text "" and max text "50", with `typeFilter` holding 50.0. `hasAmountRange` is true today. After `clearAmountRange` both texts are the empty starting value and `typeFilter` is null, so `hasAmountRange` is false. `activeFilterCount` should then probably drop by the amount entries that `FilterIndicator` counts.

On edge cases, clearing a filter that is already cleared writes a value equal to the current one. Under the structural equality policy that is not a change, so it triggers nothing, and calling `clearAll` twice is harmless. `accountFilter` goes back to null, not to a concrete account type. The view model already maps null to `AccountType.CURRENT.code`, so a cleared builder queries the same account as a new one. No existing field, getter or constructor behaviour changes, so every current caller keeps compiling and gets what it gets today. The header comment gains a sentence about the clear methods, and the constructor gains a new comment after the amount states about sharing the starting value.

A test should set every filter, call `clearAll` and check four things. The getters and the nullable states should all be null. Both amount texts should equal those of a new builder. `getHasDateRange()` and `getHasAmountRange()` should read false. `activeFilterCount` should read zero, which depends on what `FilterIndicator` counts and still has to be checked there. Separate cases should show that `clearDateRange` leaves the amount states untouched, and that `clearAmountRange` leaves the dates and texts untouched.

@@ -4,6 +4,8 @@
  * and writes the MutableState fields directly, and the getters unwrap their current values. The
  * derived states read the same snapshot state, so they recompute when a filter they depend on
  * changes; the constructor therefore creates every source state before the derived ones.
+ * The clear methods put filters back to exactly the values the constructor gives them, so a
+ * cleared builder reports the same derived values as a new one.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.history.filter;
 
@@ -30,6 +32,8 @@
     public final MutableState<TextFieldValue> minAmountText;
     public final MutableState<TextFieldValue> maxAmountText;
     public final MutableState<String> counterpartyText;
+    // Starting value of both amount fields, kept so clearing can restore it.
+    private final TextFieldValue emptyAmountText;
 
     public CashAccountHistoryFilterBuilder() {
         // Structural equality means writing a value equal to the current one does not count as a
@@ -47,6 +51,9 @@
         // unset.
         this.minAmountText = com.esotericsoftware.kryo.serializers.SharedSteps.textFieldState("", 0L, 6, mutationPolicy);
         this.maxAmountText = com.esotericsoftware.kryo.serializers.SharedSteps.textFieldState("", 0L, 6, mutationPolicy);
+        // TextFieldValue is immutable, so this one starting value can be shared by both amount
+        // fields whenever they are cleared.
+        this.emptyAmountText = this.minAmountText.getValue();
         // True when either end is set: fromDate set and toDate null still gives true. Reads go
         // through the getters, so both date states are tracked.
         this.hasDateRange$delegate = SnapshotStateKt.derivedStateOf(() -> getFromDate() != null || getToDate() != null);
@@ -58,12 +65,38 @@
         this.activeFilterCount = SnapshotStateKt.derivedStateOf(new FilterIndicator(this));
     }
 
+    // Puts every filter back to its starting value. Writing a value equal to the current one is
+    // no change under the structural policy, so clearing an already clear builder does nothing.
+    public final void clearAll() {
+        this.accountFilter.setValue(null);
+        this.counterpartyText.setValue(null);
+        this.referenceText.setValue(null);
+        this.statusFilter.setValue(null);
+        clearDateRange();
+        clearAmountRange();
+    }
+
     public final State<Boolean> getHasAmountRange() {
         return this.hasAmountRange$delegate;
     }
 
+    // Empties both amount texts and drops the parsed bounds held in categoryFilter and
+    // typeFilter, so no stale amount outlives its text.
+    public final void clearAmountRange() {
+        this.minAmountText.setValue(this.emptyAmountText);
+        this.maxAmountText.setValue(this.emptyAmountText);
+        this.categoryFilter.setValue(null);
+        this.typeFilter.setValue(null);
+    }
+
     public final State<Boolean> getHasDateRange() {
         return this.hasDateRange$delegate;
+    }
+
+    // Unsets both ends of the date range, which makes hasDateRange false.
+    public final void clearDateRange() {
+        this.fromDate.setValue(null);
+        this.toDate.setValue(null);
     }
 
     public final Calendar getFromDate() {
